The settings class repeats the same two patterns in several places, so each copy has to be read and kept in step by hand. The config lookups by SID and by global Windows credential each build their own stream over the entries with the same filter-and-findAny shape. Replacing the job backup map and the system parameter map both spell out the same clear-then-refill steps, and the job backup takes an extra copy that adds nothing. Each pattern should live in one place, so the lookups and the refills stay consistent. Results, exceptions and the shared-instance behaviour must not change.

The class keeps its configuration entries in the final list `dbs` and exposes two lookups over it. `findOptionalConfigFromSID` streams `dbs`, filters on a case-insensitive SID match and returns `findAny()`. `findOptionalConfigWithGlobalWindowsCred` streams the same list and filters on a credential that is not the literal "N/A" and not local. It also ends in `findAny()`. The only difference between the two is the predicate. The stream plumbing is written twice, and the caveat that `findAny` promises no order sits on only one of them.

The mutable state has a similar problem. The backup map `jobsBackUp` and the parameter map `sysParams` are both final, so they can't be reassigned. `setJobsBackUp` and `changeSysParams` therefore each clear the map and then fill it again. `setJobsBackUp` also wraps the argument in `new HashMap<>(jobs)` before `putAll`. That temporary copy does nothing useful: `putAll` already copies the entries, and the copy is taken after `clear` has run, so it can't protect the caller's map from anything. The comments on the two methods describe the same clear-then-refill behaviour in different words.

I want one private lookup helper that takes a predicate and returns the `Optional`. I also want one private static helper that clears a target map and puts the source entries into it. The lookup helper will take a `Predicate<? super CONFIG>`, which needs a new import of `java.util.function.Predicate`. With that signature the existing lambdas, `uc -> uc.getSid().equalsIgnoreCase(sid)` and the credential check, still infer `CONFIG` as their parameter type, so both bodies shrink to a single call. The helper streams `dbs` directly, exactly as the two lookups do now. No lookup reads a different source than before.

I considered two other ways to share the lookup. One is to express the SID lookup through `getConfigEntries()`. The other is to route the `anyMatch(CommonConfig::isDownload)` in `allowInternetAccess` through the new helper. Both look tempting. `getConfigEntries()` is public and not final, though, so a subclass could override it. `allowInternetAccess` reads entries through that getter, while the lookups read the field. Merging the two paths could change which list a subclass's override affects. I leave `allowInternetAccess` as it is and keep the helper on the field, matching what the lookups do today.

For the maps, I write the refill helper as a generic static method over `Map<K, V>` with a `Map<? extends K, ? extends V>` source. `setJobsBackUp` passes `jobsBackUp` and `jobs`, and `changeSysParams` passes `sysParams` and its argument. The order inside stays clear first, then `putAll`. That order matters for the odd case the existing comment describes, where a caller passes the settings' own map back in. Today `clear` empties `jobsBackUp`, then `new HashMap<>(jobs)` copies the now-empty map, so the result is empty. With the helper, `clear` empties it and `putAll` of the same empty map adds nothing, so the result is still empty. I record this once, in the helper's Javadoc, and the setter's comment points to it.

The `sysParams` instance stays the one received from the builder, because the helper mutates the target in place. The comment in `changeSysParams` says the builder's map is the same instance and sees the change. That stays true, so I keep that comment word for word. Its remark about the empty map from the no-argument constructor also still describes the same calls, because the helper performs the same `clear` and `putAll` on that instance. Whatever those calls did before, they still do.

I deliberately leave `setRestoreJobs` out, although it also clears and refills a collection. There, the strings are parsed into integers after `clear` has run. A failed `Integer.valueOf` therefore leaves the list empty, and the comment documents that. Any helper call that takes the parsed list as an argument would evaluate the parse before clearing. A `NumberFormatException` would then leave the old restore jobs in place. That would be a visible change in `isSystemRestore` and `getMonitorType`, so this method keeps its own two statements.

A concrete SID lookup behaves the same before and after. Suppose `dbs` holds one entry whose `getSid()` is "orcl". A call with "ORCL" matches under `equalsIgnoreCase` and returns that entry wrapped in an `Optional` in both versions. A call with "prod" returns `Optional.empty()` in both. `findConfigFromSID` still logs `SETTINGS_NO_UC` and throws `IllegalArgumentException("prod")`, because it only consumes the `Optional` and does not change. An entry with a null SID that the stream reaches still throws `NullPointerException` from the lambda, since the predicate is unchanged.

The credential lookup is similar. Suppose one entry has "N/A" as its credential and a second has a real, global credential. Before and after, the filter rejects the first and the second comes back. If an entry's `getWinCredential()` returns null, `equals` is still called on it and throws when the stream reaches that entry, as the comment on that method says.

For the backup map, `setJobsBackUp({1: jobA, 2: jobB})` leaves `getJobs()` returning the same live `jobsBackUp` instance with those two entries. `jobA` and `jobB` are the identical objects the caller holds, so the comment about shared JOB instances stays correct and moves into the shorter comment on the setter. Dropping the intermediate `HashMap` changes only an allocation, not the contents. One theoretical difference applies only if the caller's map is changed concurrently during the call. In that case copying into a temporary map first and calling `putAll` directly read the source at slightly different moments. Neither form is thread-safe today, so I do not treat this as a behaviour callers rely on.

Nothing public changes its signature. `findConfigFromSID` from the resume command, `getJobs`, `changeSysParams` and the builder-side accessors all keep their names and results. Both helpers are private, so subclasses such as the patch settings are unaffected, and there is no serialization impact because no field changes.

A test should pin down a few cases. Case-insensitive SID lookup returns the matching entry, and a miss returns empty. Through `findConfigFromSID`, a miss still throws `IllegalArgumentException` with the SID as its message. The credential lookup skips "N/A" entries. After `setJobsBackUp` with a fresh map, `getJobs()` holds the same keys and the identical value instances. Passing `getJobs()` back into `setJobsBackUp` leaves it empty. `changeSysParams` on a builder-built instance makes the new values visible through `sysParam` and leaves no old keys behind.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import oracle.commons.context.Constants;
@@ -163,9 +164,8 @@
      */
     public Optional<CONFIG> findOptionalConfigFromSID(final String sid) {
         // SID matching ignores case, and when two entries share a SID, either one may be returned
-        // because findAny gives no order guarantee. A null getSid() on any entry throws
-        // NullPointerException here.
-        return dbs.stream().filter(uc -> uc.getSid().equalsIgnoreCase(sid)).findAny();
+        // (see findAnyConfig). A null getSid() on any entry throws NullPointerException here.
+        return findAnyConfig(uc -> uc.getSid().equalsIgnoreCase(sid));
     }
 
     /**
@@ -194,8 +194,20 @@
         // The literal "N/A" marks an entry without a Windows credential. Entries whose credential
         // is stored locally are also skipped. A null getWinCredential() would throw
         // NullPointerException, because equals is called on it.
-        return dbs.stream()
-                .filter(uc -> !uc.getWinCredential().equals("N/A") && !Utilities.isWinCredLocal(uc)).findAny();
+        return findAnyConfig(uc -> !uc.getWinCredential().equals("N/A") && !Utilities.isWinCredLocal(uc));
+    }
+
+    /**
+     * Retrieve any configuration entry that satisfies the given condition.
+     *
+     * @param condition
+     *            the condition an entry must satisfy
+     * @return the matching {@link CONFIG}, or an empty {@code Optional} if no entry matches
+     */
+    private Optional<CONFIG> findAnyConfig(final Predicate<? super CONFIG> condition) {
+        // findAny gives no order guarantee, so when several entries match, any one of them may be
+        // returned.
+        return dbs.stream().filter(condition).findAny();
     }
 
     /**
@@ -223,13 +235,10 @@
      *            the jobs
      */
     public void setJobsBackUp(final Map<Integer, JOB> jobs) {
-        // The backup map is final, so it is cleared and refilled rather than replaced. Passing
-        // this settings object's own map as the argument would empty it before the copy, because
-        // clear runs before the copy is taken.
-        this.jobsBackUp.clear();
-        // Only the map is copied. The JOB values are the same instances, so a later change to a
-        // job shows up in both maps.
-        this.jobsBackUp.putAll(new HashMap<>(jobs));
+        // The backup map is final, so it is cleared and refilled rather than replaced (see
+        // replaceContents). Only the map entries are copied. The JOB values are the same
+        // instances, so a later change to a job shows up in both maps.
+        replaceContents(this.jobsBackUp, jobs);
     }
 
     /**
@@ -338,8 +347,23 @@
         // is Collections.emptyMap(), so clear and putAll would throw UnsupportedOperationException
         // there. The builder's own map is the same instance, so the change shows through it as
         // well.
-        this.sysParams.clear();
-        this.sysParams.putAll(sysParams);
+        replaceContents(this.sysParams, sysParams);
+    }
+
+    /**
+     * Clears the target map and fills it with the entries of the source map. The target instance is kept, so any
+     * other holder of it sees the new entries.
+     * <p>
+     * The target is cleared before the source is read, so passing the same map as target and source leaves it empty.
+     *
+     * @param target
+     *            the map to refill
+     * @param source
+     *            the entries to put into the target
+     */
+    private static <K, V> void replaceContents(final Map<K, V> target, final Map<? extends K, ? extends V> source) {
+        target.clear();
+        target.putAll(source);
     }
 
     /**
